Channel ids and return states can only be changed by assigning one of eleven separate public fields. Reading a channel by payment type name is possible, but setting one by name is not. Nothing clears all channels or all return states at once, so callers reset them field by field and can easily miss one. Return states cannot be read by name at all.

The payment state should offer symmetric by-name access to both. It should report whether a name is a known payment type. An unknown or mistyped name must change nothing and read as 0. Existing field access must keep working.

Today the per-type payment state lives in plain public static ints: seven channel fields (alipayChannel through payjpChannel) and four return-state fields (wechatReturnState, lineReturnState, googleReturnState, paypayReturnState). The only by-name helper is getChannelId. It maps a payment type string to one of the seven channel fields with an if-chain of literal-first equals calls, so a null or unknown name gives 0.

Everything else goes through the fields directly. The payjp payment window assigns payjpChannel = 1. The SDK manager clears googleChannel, alipayChannel and lineChannel one assignment at a time. The broadcast receiver sets lineReturnState and googleReturnState to 1. The cancel listener reads channels only by name, through getChannelId with the configured channel string.

So reading is name-based in one place while writing always is not. There is no single operation that puts all channels back to their initial 0. A caller that wants a clean slate must list every field and keep that list in step with this class. Return states have no name-based reading at all, even though they are keyed by the same payment type names.

The core of the change is a set of helpers that mirror getChannelId and use exactly its vocabulary. setChannelId takes a payment type and an id. For the seven names getChannelId knows, it stores the id in the matching field and returns true. For anything else, null included, it stores nothing and returns false.

I return a boolean rather than throwing. getChannelId is deliberately forgiving: its comment states that a null payType does not throw. A setter that threw on the same input would be inconsistent with it. The boolean still lets a caller notice a mistyped name.

resetChannels sets all seven channel fields to 0, which is the value their declarations give them and what getChannelId reports for a channel that was never set. getReturnState and setReturnState do the same job for the four return states. resetReturnStates clears those four.

The last helper, isSupportedPayType, answers whether a name is one the channel helpers understand. It checks against a private array holding the seven names in the order the channel fields are declared, using Arrays.asList(...).contains. That needs a java.util.Arrays import next to the existing java.util imports.

I keep every field public and unchanged. Existing callers assign and read them directly, and all of those lines must keep compiling and behaving as they do now. The new helpers read and write those same fields. A value written by PayWindow's direct assignment is therefore visible through getChannelId, as today. A value written through setChannelId is visible to anyone reading the field.

One alternative is moving the channels into a Map keyed by type name, which would shrink the if-chains. I decide against it for two reasons. First, callers write the fields directly, and a map would have to be kept in sync with them or would break those writes. Second, getChannelId's current behaviour for unknown names (0, no exception) would have to be reproduced through map defaults anyway. Parallel if-chains with the same literals as getChannelId are more verbose, but they keep one storage location per value and read the same way as the existing method.

I also considered making the name lookup case-insensitive or trimming whitespace. I decide against that too. getChannelId compares exactly, and if the new helpers accepted "Alipay" while getChannelId returned 0 for it, a value could be set but not read back. The helpers compare exactly, and the comment on isSupportedPayType says so, with " alipay" and "Alipay" as examples of names that are not supported.

Return states are asymmetric, and the helpers have to respect that. Only wechat, line, google and paypay have a field. For alipay, stripe and payjp, getReturnState returns 0 and setReturnState returns false without storing anything, the same as for a completely unknown name. I add a short comment above the return-state declarations saying which types have one, so the asymmetry is documented where the fields are. The class header comment also gains a sentence on the by-name access and the "unknown reads as 0 and changes nothing" rule, so it no longer describes the channels and return states as fields only.

Some examples follow. Today, setting the payjp channel by name is impossible; the only way is PayUtils.payjpChannel = 1. With the helpers, setChannelId("payjp", 1) sets payjpChannel to 1 and returns true, and getChannelId("payjp") then yields 1. setChannelId("Alipay", 3) returns false and leaves alipayChannel at whatever it held, so getChannelId("alipay") is unchanged. After the broadcast receiver sets googleReturnState = 1, getReturnState("google") gives 1. getReturnState("stripe") gives 0 both before and after anything is set, and setReturnState("stripe", 1) returns false. After resetChannels, getChannelId gives 0 for every one of the seven names. isSupportedPayType("payjp") is true; isSupportedPayType(null) and isSupportedPayType("paypal") are false.

These are new methods only. No existing method changes signature or result. getChannelId, the query builders, postMessage and the prefs-based helpers are untouched. The SDK manager's three separate resets keep working exactly as they do. Switching it to resetChannels would also clear wechat, stripe, paypay and payjp, which is a behaviour change of its own and not something this work should force on that class.

One maintenance risk is that the private name array, setChannelId, getChannelId and the channel fields can drift apart if a payment type is added later. I place the array directly below the channel declarations, with a comment tying it to them, so a new channel field is added right next to the list that must grow with it.

Tests should pin down several things. For each of the seven names, setChannelId followed by getChannelId must round-trip, and every entry of the supported-name list must be accepted by setChannelId. An unknown, null or differently-cased name must return false and leave all seven fields untouched. resetChannels must zero all seven channels, and resetReturnStates all four return states. getReturnState must return 0 for alipay, stripe and payjp, and setReturnState must refuse them. Since these are static fields, each test has to reset both groups first so that values do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state for the payment code, with helpers built on it: the PrefsStore,
- * the context, channel ids per payment type, return states, callbacks and popups. Handler messages
+ * the context, channel ids per payment type, return states, callbacks and popups. Channel ids and
+ * return states can also be read, set and cleared by payment type name, where an unknown name
+ * reads as 0 and changes nothing. Handler messages
  * are posted from a new thread and carry their code, arg and text in a Bundle. Query strings for
  * signing get a fresh nonce and timestamp on every call. Stored settings go through prefs, which
  * must be assigned before any helper that reads or writes it runs.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +38,18 @@
     public static int stripeChannel = 0;
     public static int paypayChannel = 0;
     public static int payjpChannel = 0;
+    /**
+     * Payment type names understood by the by-name channel helpers, in the order the channel
+     * fields above are declared. A new channel field needs its name added here as well.
+     */
+    private static final String[] PAY_TYPES = {
+            "alipay", "wechat", "line", "google", "stripe", "paypay", "payjp"
+    };
     public static String appType = "";
+    /*
+     * Only wechat, line, google and paypay keep a return state; the other payment types have none
+     * and always read as 0 through getReturnState.
+     */
     public static int wechatReturnState = 0;
     public static int lineReturnState = 0;
     public static int googleReturnState = 0;
@@ -157,6 +171,91 @@
     }
 
     /**
+     * Stores a channel id for the given payment type and returns true, or returns false and stores
+     * nothing for a null or unknown type. The names match getChannelId, so a value set here is read
+     * back there.
+     */
+    public static boolean setChannelId(String payType, int channelId) {
+        if ("alipay".equals(payType)) {
+            alipayChannel = channelId;
+        } else if ("wechat".equals(payType)) {
+            wechatChannel = channelId;
+        } else if ("line".equals(payType)) {
+            lineChannel = channelId;
+        } else if ("google".equals(payType)) {
+            googleChannel = channelId;
+        } else if ("stripe".equals(payType)) {
+            stripeChannel = channelId;
+        } else if ("paypay".equals(payType)) {
+            paypayChannel = channelId;
+        } else if ("payjp".equals(payType)) {
+            payjpChannel = channelId;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every channel id back to 0, the value a channel holds before it is first set.
+     */
+    public static void resetChannels() {
+        alipayChannel = 0;
+        wechatChannel = 0;
+        lineChannel = 0;
+        googleChannel = 0;
+        stripeChannel = 0;
+        paypayChannel = 0;
+        payjpChannel = 0;
+    }
+
+    /**
+     * Returns the return state of wechat, line, google or paypay. Any other type, null included,
+     * has no return state and yields 0.
+     */
+    public static int getReturnState(String payType) {
+        if ("wechat".equals(payType)) {
+            return wechatReturnState;
+        } else if ("line".equals(payType)) {
+            return lineReturnState;
+        } else if ("google".equals(payType)) {
+            return googleReturnState;
+        } else if ("paypay".equals(payType)) {
+            return paypayReturnState;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a return state for wechat, line, google or paypay and returns true. Other types keep
+     * no return state, so nothing is stored and false is returned.
+     */
+    public static boolean setReturnState(String payType, int state) {
+        if ("wechat".equals(payType)) {
+            wechatReturnState = state;
+        } else if ("line".equals(payType)) {
+            lineReturnState = state;
+        } else if ("google".equals(payType)) {
+            googleReturnState = state;
+        } else if ("paypay".equals(payType)) {
+            paypayReturnState = state;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the four return states back to 0.
+     */
+    public static void resetReturnStates() {
+        wechatReturnState = 0;
+        lineReturnState = 0;
+        googleReturnState = 0;
+        paypayReturnState = 0;
+    }
+
+    /**
      * Keys appear in alphabetical order and values are not URL-encoded, for example
      * channel=3&merchant_order_code=A1&nonce_str=N&time_stamp=T&version=2.0.0.
      */
@@ -270,4 +369,12 @@
         }
         return "";
     }
+
+    /**
+     * True for the payment type names that getChannelId and setChannelId understand. The check is
+     * exact: case and surrounding spaces count, so "Alipay" or " alipay" is not supported.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return payType != null && Arrays.asList(PAY_TYPES).contains(payType);
+    }
 }
